Turning server health states into daily records only works when all states of one day sit next to each other. If a day's states are scattered, that day comes out several times, each time with partial totals. The step that combines today's incoming record with the stored one likewise only looks at the end of the list, so today's record is not combined when it sits anywhere else.

Accept both lists in any order: one record per day, and today combined wherever it appears. Lists that are already well ordered must give the same records in the same order.

Two methods in this class depend silently on the order of their input. toDayHealthList keeps a single set of running values and emits a record whenever the day boundary differs from the previous one. checkTodayBeforeInsert reads the day time of the last element only and decides from that one value whether there is anything to combine. Both limits are written in the comments, but nothing enforces them, and breaking them raises no error.

The cause in toDayHealthList is that the running values belong to the loop and not to a day. Once the boundary changes, the step count and the three heart rates are reset to 0, and the method has no memory of a day it has already emitted. If that day turns up again, it starts from zero and is emitted a second time.

Take three states: day A with 5000 steps, day B with 4000, then day A again with 3000. Today this gives three records: A with 5000 steps and distance 3500.0, B with 4000 and 2800.0, and A once more with 3000 and 2100.0. If the records are later stored one after another under their day, the smaller A probably replaces the larger one, though how the insert resolves that still has to be checked. Even if it does not, two records for one day contradict what the method is for.

I give each day its own totals. A small private class holds the steps, the three rates and the target for one day, and a map keyed by the day boundary leads from a state to its totals. The loop only has to find or create the totals and feed the state in. With the same three states, the second A state lands in the existing A totals, 3000 does not exceed 5000, and the result is two records: A with 5000 and 3500.0, then B with 4000 and 2800.0.

The rules for a single day stay exactly as they are. Steps and the maximum rate take the largest value, the minimum and static rates take the smallest positive value with 0 standing for no reading yet, and the target is overwritten by each state. The target therefore still comes from the last state of that day in list order, even when other days lie in between. The distance factor and the deliver status of 1 do not change either.

The choice of map matters. A sorted map would return the days in ascending order, which looks tidy but would rearrange the output for any caller whose states arrive newest first. A LinkedHashMap keeps the days in the order in which they first appear. For input whose states are already adjacent per day, that is the very order the present loop emits, so such lists give the same records in the same sequence.

Sorting the incoming states before the existing loop is the other obvious route. It has the same reordering problem, and it would either modify the caller's list or need a copy. It could also change which state counts as the last of its day, and with it the target. Grouping avoids all of that and drops the second flush after the loop, which exists only because a day is noticed when the next one begins.

One small oddity disappears along the way. The present loop uses a lastDayTime of 0 to mean that no day has been seen, so a day whose boundary really is 0 would not be emitted on its own when another day follows it, and its values would run into that next day. With the map, such a day gets its own record. Only states dated at the epoch can reach this, so I do not expect real data to notice, but it is a difference in result.

For checkTodayBeforeInsert the order of the days matters in a different way. Since toDayHealthList keeps the order of first appearance, today's record can now sit in the middle of its output, for instance when today's states start before those of an older day. Repairing only the first method would leave the second one blind to that record. I know that the history manager assigns the result of this check back to the very list it passes in, so a missed combination goes straight on to whatever it does next.

So I search for today's record and start from the end. Starting from the end is deliberate: if a list ends with a record for today, the search stops at once on the same element that is used now. Should several records for today be present, the last one is combined and the others stay as they are, which also matches what happens today when the list ends with today.

The position found then drives the rest. The incoming record is read from that index, and the combined record goes back to the same index in a copy of the list. Take a list of today, yesterday and the day before, with a stored record for today. At present the last element is not today, so the list comes back with nothing combined. Afterwards the combined record stands first, and the other two follow unchanged. With the order reversed, the combined record is last, as it is now.

Copying the whole list and then setting one position also makes the special case for a list of one element unnecessary. The present branch does nothing that its loop would not do with zero iterations. The input list is still left unmodified, because the replacement happens in the new list, and when no stored record for today exists the input itself is still handed back. I leave the rules that combine the two records alone; this change is about which record is found, not how the values are weighed.

There is one cost to accept. The search may read every element when today is absent, where the present code reads only the last one. For a list of daily records that is negligible. It also means that a null element before the end now fails if the search reaches it, while so far only a null last element does. The records built by toDayHealthList are never null, so I add no check for it.

Tests should pin down the A, B, A case with its two records and their order, and an adjacent list whose result is the same as before. They should also cover a scattered day with minimum rates 0, 62 and 58, which must give 58, and a scattered day whose target comes from its last state. For the second method I want today first, in the middle and last, each with a stored record, checking the position of the combined record and that the input list is untouched. A list without today must come back as the same object.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qrom.component.wup.apiv2.RomBaseInfoBuilder;
@@ -55,6 +56,47 @@
     * it only when it is null.
     */
    RomAccountInfo accountInfo;
+
+   /**
+    * Running totals of one day while toDayHealthList walks over the states. Each day has its own
+    * instance, so the states of a day need not be adjacent.
+    */
+   private static class DayTotals {
+      int steps = 0;
+      int heartMinRate = 0;
+      int heartMaxRate = 0;
+      int heartStaticRate = 0;
+      int targetStep = 0;
+
+      void add(HealthDayState healthDayState) {
+         StepDayState stepState = healthDayState.getStStepState();
+         HeartRateDayState rateState = healthDayState.getStRateState();
+         // Keeps the largest step count seen for the day instead of summing the states.
+         if(stepState.getISteps() > steps) {
+            steps = stepState.getISteps();
+         }
+
+         // Zero or negative readings are ignored, and 0 in the totals means no reading yet. For
+         // example, 0, 62 and 58 give 58.
+         if(rateState.getIMinRate() > 0 && (rateState.getIMinRate() < heartMinRate || heartMinRate == 0)) {
+            heartMinRate = rateState.getIMinRate();
+         }
+
+         if(rateState.getIMaxRate() > heartMaxRate) {
+            heartMaxRate = rateState.getIMaxRate();
+         }
+
+         if(rateState.getIStaticRate() > 0 && (rateState.getIStaticRate() < heartStaticRate || heartStaticRate == 0)) {
+            heartStaticRate = rateState.getIStaticRate();
+         }
+
+         targetStep = stepState.getITargetSteps();
+      }
+
+      DayHealth2 toDayHealth(String userId, long dayTime) {
+         return new DayHealth2(userId, steps, steps * 0.7F, heartMinRate, heartMaxRate, heartStaticRate, targetStep, 1, dayTime);
+      }
+   }
 
    public DataBuilderManager2() {
       this.baseInfo = attachDeviceInfo((new RomBaseInfoBuilder()).build());
@@ -268,8 +310,8 @@
    }
 
    /**
-    * States of one day must be adjacent in the input. A day is emitted when the day boundary
-    * changes and once more after the loop. Each day keeps the largest step count, the smallest
+    * States may come in any order. Each day is emitted once, and the days keep the order in which
+    * they first appear in the input. Each day keeps the largest step count, the smallest
     * positive min and static rates, and the largest max rate; the target comes from the day's last
     * state. Distance is 0.7 times the steps. For example, two states of one day with 3000 and 5000
     * steps give one entry with 5000 steps and distance 3500.0, with deliver status 1.
@@ -278,74 +320,52 @@
       ArrayList<DayHealth2> dayHealthList = null;
       if(healthDayStates != null && healthDayStates.size() != 0) {
          dayHealthList = new ArrayList<DayHealth2>();
-         long lastDayTime = 0L;
-         int daySteps = 0;
-         int dayHeartMinRate = 0;
-         int dayHeartMaxRate = 0;
-         int dayHeartStaticRate = 0;
-         int dayTargetStep = 0;
+         Map<Long, DayTotals> totalsByDay = new LinkedHashMap<Long, DayTotals>();
          String userId = null;
          RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
          if(accountInfo != null) {
             userId = accountInfo.getSAccount();
          }
 
-         // states are merged per day; a finished day is flushed when the day changes
+         // states are merged per day; the map keeps the days in order of first appearance
          for(int i = 0; i < healthDayStates.size(); ++i) {
             HealthDayState healthDayState = healthDayStates.get(i);
             long dayTime = TimeUtils2.getInstance().getDayBoundary(healthDayState.getLDay());
-            // A lastDayTime of 0 marks the first iteration, so nothing is flushed before any day
-            // has been seen. dayTargetStep is not reset here because every iteration overwrites
-            // it.
-            if(lastDayTime != dayTime && lastDayTime != 0L) {
-               dayHealthList.add(new DayHealth2(userId, daySteps, daySteps * 0.7F, dayHeartMinRate, dayHeartMaxRate, dayHeartStaticRate, dayTargetStep, 1, lastDayTime));
-               dayHeartMinRate = 0;
-               dayHeartMaxRate = 0;
-               dayHeartStaticRate = 0;
-               daySteps = 0;
-            }
-
-            // Keeps the largest step count seen for the day instead of summing the states.
-            if(healthDayState.getStStepState().getISteps() > daySteps) {
-               daySteps = healthDayState.getStStepState().getISteps();
-            }
-
-            // Zero or negative readings are ignored, and 0 in the accumulator means no reading
-            // yet. For example, 0, 62 and 58 give 58.
-            if(healthDayState.getStRateState().getIMinRate() > 0 && (healthDayState.getStRateState().getIMinRate() < dayHeartMinRate || dayHeartMinRate == 0)) {
-               dayHeartMinRate = healthDayState.getStRateState().getIMinRate();
-            }
-
-            if(healthDayState.getStRateState().getIMaxRate() > dayHeartMaxRate) {
-               dayHeartMaxRate = healthDayState.getStRateState().getIMaxRate();
-            }
-
-            if(healthDayState.getStRateState().getIStaticRate() > 0 && (healthDayState.getStRateState().getIStaticRate() < dayHeartStaticRate || dayHeartStaticRate == 0)) {
-               dayHeartStaticRate = healthDayState.getStRateState().getIStaticRate();
-            }
-
-            dayTargetStep = healthDayState.getStStepState().getITargetSteps();
-            lastDayTime = dayTime;
-         }
-
-         // Flushes the last day, because the loop only flushes when the day changes.
-         dayHealthList.add(new DayHealth2(userId, daySteps, daySteps * 0.7F, dayHeartMinRate, dayHeartMaxRate, dayHeartStaticRate, dayTargetStep, 1, lastDayTime));
+            DayTotals totals = totalsByDay.get(dayTime);
+            if(totals == null) {
+               totals = new DayTotals();
+               totalsByDay.put(dayTime, totals);
+            }
+
+            totals.add(healthDayState);
+         }
+
+         for(Map.Entry<Long, DayTotals> entry : totalsByDay.entrySet()) {
+            dayHealthList.add(entry.getValue().toDayHealth(userId, entry.getKey()));
+         }
       }
 
       return dayHealthList;
    }
 
    /**
-    * Merges only when the last element falls on today and a stored record for today exists. In
-    * every other case the input list itself is returned. The latest day must be last in the list.
+    * Merges only when the list holds a record for today, at any position, and a stored record for
+    * today exists. A null or empty list gives null; in every other case the input list itself is
+    * returned.
     */
    public ArrayList<DayHealth2> checkTodayBeforeInsert(ArrayList<DayHealth2> dayHealths) {
       ArrayList<DayHealth2> dayHealthList = null;
       if(dayHealths != null && dayHealths.size() != 0) {
          dayHealthList = new ArrayList<DayHealth2>();
-         long lastDayTime = dayHealths.get(dayHealths.size() - 1).getDayTime();
          long todayTime = TimeUtils2.getInstance().getDayBoundary(System.currentTimeMillis());
-         if(TimeUtils2.isSameDay(lastDayTime, todayTime)) {
+         // Searched from the end, so the last record of today is used if there are several. The
+         // index ends at -1 when the list has no record for today.
+         int todayIndex = dayHealths.size() - 1;
+         while(todayIndex >= 0 && !TimeUtils2.isSameDay(dayHealths.get(todayIndex).getDayTime(), todayTime)) {
+            --todayIndex;
+         }
+
+         if(todayIndex >= 0) {
             TwsLog.d(logTag, "dayHealthCheckTodayBeforeInsert health_history : calc last DayTime");
             String userId = null;
             RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
@@ -353,9 +373,9 @@
                userId = accountInfo.getSAccount();
             }
 
-            // merge the stored record of today with the last incoming record
+            // merge the stored record of today with the last incoming record of today
             DayHealth2 todayHealth = HealthDBManager.getInstance().queryDayHealth(userId, todayTime);
-            DayHealth2 lastDayHealth = dayHealths.get(dayHealths.size() - 1);
+            DayHealth2 lastDayHealth = dayHealths.get(todayIndex);
             if(todayHealth != null && lastDayHealth != null) {
                int daySteps = 0;
                int dayHeartMax = 0;
@@ -414,18 +434,10 @@
                int dayTargetStep = todayHealth.getStepTarget() > 0?todayHealth.getStepTarget():(lastDayHealth.getStepTarget() > 0?lastDayHealth.getStepTarget():10000);
                DayHealth2 resultDayHealth = new DayHealth2(userId, daySteps, dayDistance, dayHeartMin, dayHeartMax, dayHeartStaticRate, dayTargetStep, -1, todayTime);
                TwsLog.d(logTag, "dayHealthCheckTodayBeforeInsert health_history : resultDayHealth=" + resultDayHealth.toString());
-               // The merged record replaces the last input element, and earlier elements are
-               // copied in order. The size-1 branch gives the same result as the loop with zero
-               // iterations.
-               if(dayHealths.size() == 1) {
-                  dayHealthList.add(resultDayHealth);
-               } else {
-                  for(int i = 0; i < dayHealths.size() - 1; ++i) {
-                     dayHealthList.add(dayHealths.get(i));
-                  }
-
-                  dayHealthList.add(resultDayHealth);
-               }
+               // The merged record takes the place of today's incoming record, and all other
+               // elements keep their positions. The input list is not modified.
+               dayHealthList.addAll(dayHealths);
+               dayHealthList.set(todayIndex, resultDayHealth);
             } else {
                dayHealthList = dayHealths;
             }
